The throttled callback only fires once per 500 ms, and that window is hard-coded in the receiver. Screens that need a shorter or longer debounce, or none at all, have no way to change it. The timestamp used for throttling also survives `unregister()`/`register()`. So a broadcast that arrives just after re-registering can be silently dropped because of an event seen before the watcher was stopped.

Callers should be able to choose the window, both up front and later. A window of zero or less should mean no throttling. Each fresh registration should start with clean throttle state. Existing callers must keep the 500 ms behaviour.

Today the receiver handles the throttled extra by comparing `SystemClock.elapsedRealtime() - lastEventTime` against the literal `500`. If the difference is smaller, it returns without calling `onThrottledEvent()`. Otherwise it calls the listener and then stores a fresh `elapsedRealtime()` into `lastEventTime`. The interval cannot be changed from outside. Besides an inline comment in the receiver, the only documentation of it is the interface Javadoc, which promises at most one callback per 500 ms.

There are two weaknesses here. The first is the fixed number. Whoever owns the watcher knows how noisy the broadcast source is and how expensive the callback is. The watcher itself does not know. A caller that wants every event has to give up `onThrottledEvent()` entirely, but the other branch depends on a different extra, so that is not an option. A caller that wants a wider window has to add its own second debounce on top.

The second weakness is where `lastEventTime` lives. It is a field of the anonymous `BroadcastReceiver`, and that one instance is reused across `register()` and `unregister()`. If the watcher is stopped and started again quickly, for example around a pause and resume, the old timestamp is still there. The first broadcast after re-registering can then be swallowed because of an event that belongs to the previous session. Nothing outside the receiver can reset it, because the field is private to the anonymous class.

I want a watcher whose window is configurable, with 500 ms kept as the default. A window of zero or less should turn throttling off, and every registration should start without throttle history. I also want the existing one-argument constructor to behave exactly as it does now, so callers that construct it with just a `Context` see no difference.

For the interval, I add a public constant `DEFAULT_THROTTLE_INTERVAL_MS` of `500L` and a `throttleIntervalMs` field initialised from it. The one-argument constructor delegates to a new `BroadcastWatcher(Context, long)`, which sets the context, stores the interval and builds the filter as before. The field initialisers, including `filter = null` and the receiver, still run before that constructor body, so the filter is assigned in the same order as today. I also add `setThrottleInterval(long)` and `getThrottleInterval()` so the window can be tuned after construction. The field is `volatile` because the setter may be called from a thread other than the one delivering broadcasts. The receiver reads the field into a local once per event, so a single comparison never mixes two values.

I considered keeping `lastEventTime` inside the receiver and adding a reset method on some subclass. That would need a named receiver type just to reach one long. Moving `lastEventTime` up to the outer class is simpler. The receiver reads and writes it exactly as before, and `register()` can set it back to `-1L` right before `registerReceiver`. I reset in `register()` rather than `unregister()`. That way the guarantee "the first broadcast after registering is delivered" holds even if someone calls `register()` twice without an `unregister()` in between.

In the receiver I read `elapsedRealtime()` once into `now`. I use `now` both for the comparison and for the stored timestamp, which is still assigned after the listener call, in the same position as before. Previously the stored value was taken after the callback returned, so a slow callback pushed the window forward by its own duration. Now the window is measured from when the accepted broadcast arrived. That matches what is being compared, namely arrival times. The condition becomes `interval > 0 && lastEventTime != -1 && now - lastEventTime < interval`. With the default interval this is the same test as before, because `interval > 0` is always true for 500.

Here is an example. Suppose the last accepted throttled event was at elapsed time 1000 and the next one arrives at 1300. Under the present code, 300 < 500, so it is dropped. With the default constructor it is still dropped. With an interval of 200, 300 is not less than 200, so `onThrottledEvent()` fires and `lastEventTime` becomes 1300. With an interval of 0 it fires no matter how close the events are. At the boundary, an event exactly 500 ms after the last one is delivered under both old and new code, because the comparison is strict.

For the re-registration case, suppose the last accepted event was at 1000, `unregister()` ran at 1100, `register()` at 1200, and a broadcast arrives at 1250. Today 250 < 500, so it is dropped. After the change `register()` has reset `lastEventTime` to `-1L`, so the event at 1250 is delivered and becomes the new reference point.

The immediate branch and the action and extra matching are untouched. The encoded strings stay as they are, and nothing new depends on their values. Changing the interval while events are flowing takes effect on the next throttled broadcast and does not clear the stored timestamp. A caller that shortens the window therefore does not get a burst of back-to-back callbacks. A negative interval is accepted and treated the same as zero, rather than throwing, because "no throttling" is a reasonable reading of any non-positive window and a new exception would be a surprise.

Three comments would become false and need updating. The inline comment in the receiver about 500 ms duplicates becomes a generic throttle-window note. The `register()` Javadoc now mentions that throttle state is reset. The interface Javadoc for `onThrottledEvent()` states the default, how to change it, and what a non-positive value means.

A test should pin down several things. With the default constructor, two throttled broadcasts 300 ms apart yield one callback, and two 500 ms apart yield two. With an interval of 0, every throttled broadcast yields a callback. `setThrottleInterval` affects the next event. After `unregister()` and `register()`, the first throttled broadcast is delivered even if it falls within the window of the previous session. Finally, `onImmediateEvent()` still fires for every matching broadcast no matter what the interval is.

@@ -15,12 +15,35 @@
     private static final String SECONDARY_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TERTIARY_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 默认的节流间隔(毫秒)。
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 500L;
+
     private EventListener listener;
+
+    /**
+     * 节流间隔(毫秒),小于等于 0 表示不节流。
+     */
+    private volatile long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
+
+    /**
+     * 上一次回调 onThrottledEvent 时收到广播的时间,-1 表示尚未回调。
+     */
+    private long lastEventTime = -1L;
 
     private Context context;
 
     public BroadcastWatcher(Context context) {
+        this(context, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    /**
+     * @param throttleIntervalMs 节流间隔(毫秒),小于等于 0 表示每次收到对应广播都回调 onThrottledEvent
+     */
+    public BroadcastWatcher(Context context, long throttleIntervalMs) {
         this.context = context;
+        this.throttleIntervalMs = throttleIntervalMs;
         filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -28,8 +51,6 @@
     private IntentFilter filter = null;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-
-        private long lastEventTime = -1L;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,15 +62,16 @@
                 if (TextUtils.isEmpty(extra)) {
                     return;
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(extra)) {
-                    // 500 毫秒内的重复广播只回调一次
-
-                    if (lastEventTime != -1 && SystemClock.elapsedRealtime() - lastEventTime < 500) {
+                    // 节流间隔内的重复广播只回调一次,间隔小于等于 0 时不节流
+                    long now = SystemClock.elapsedRealtime();
+                    long interval = throttleIntervalMs;
+                    if (interval > 0 && lastEventTime != -1 && now - lastEventTime < interval) {
                         return;
                     }
                     if (listener != null) {
                         listener.onThrottledEvent();
                     }
-                    lastEventTime = SystemClock.elapsedRealtime();
+                    lastEventTime = now;
 
                 } else if (extra.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
@@ -63,12 +85,13 @@
     };
 
     /**
-     * 注册广播监听。
+     * 注册广播监听,并重置节流状态,注册后收到的第一次对应广播一定会回调。
      */
     public void register() {
         if (context != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            lastEventTime = -1L;
             context.registerReceiver(receiver, filter);
         }
     }
@@ -78,6 +101,21 @@
      */
     public void setListener(EventListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 设置节流间隔(毫秒),小于等于 0 表示不节流,每次收到对应广播都回调 onThrottledEvent。
+     * 新的间隔从下一次收到广播时开始生效。
+     */
+    public void setThrottleInterval(long intervalMs) {
+        this.throttleIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取当前的节流间隔(毫秒)。
+     */
+    public long getThrottleInterval() {
+        return throttleIntervalMs;
     }
 
     /**
@@ -94,7 +132,8 @@
     public interface EventListener {
 
         /**
-         * 500 毫秒内最多回调一次
+         * 节流间隔内最多回调一次,默认 500 毫秒,可通过 setThrottleInterval 修改;
+         * 间隔小于等于 0 时每次收到对应广播都回调
          */
         void onThrottledEvent();
 
